On the screen for editing saved faces, the delete confirmation does not survive the activity being recreated. If the device is rotated while the question is open, the dialog is never dismissed, so its window leaks, and the new screen no longer asks anything. Tapping a delete button twice quickly can also stack two confirmations, so the same deletion can be confirmed and logged twice. Only one confirmation should be open at a time. It should close cleanly with its screen, and the same question, for one face or for all, should come back after recreation.

Both delete paths build an AlertDialog, call show() and forget it. The delete-all click handler does this inline, and onDelete does the same with a different title and a call to model.delete(faceId). Neither keeps a reference, so nothing in the activity can later tell whether a question is open, close it, or say which deletion it was about. Both faults come from that one omission.

The first fault appears on recreation. A plain dialog shown from an activity belongs to that activity's window, and the framework neither dismisses it nor rebuilds it. Say onDelete("a1") has opened its question and the device rotates. Today nothing records that "a1" was being asked about, the old dialog's window leaks when the activity is destroyed, and the new activity comes up with no dialog. No data is lost, since nothing is deleted without a yes, but the user has to find the face and tap again. Whether rotation is allowed here depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

The second fault is stacking. A dialog does not block input to the activity until its window is up, so two quick taps on delete-all can each run the click handler. At present that gives two identical dialogs. Answering yes to both logs gif_delete_face twice and calls model.deleteAll() twice. With the new lines the second call finds confirmDialog showing and returns, so there is one question and at most one deletion from it.

I want one private function, confirmDelete, behind both entry points. It takes a nullable face id, where null means all faces, and chooses the title and the model call from that. The two builders already differ only in those two things, and a single function gives a single place for the reference and the check. onDelete keeps its signature and simply forwards the id, so FacesAdapter, which calls it through its Listener, is unaffected. The titles, button texts and analytics event stay as they are.

A DialogFragment is the other obvious route, since the fragment manager would restore it. It would need a new class plus a way to pass the answer back to the activity, which is a lot of machinery for a yes/no question whose whole state is one optional string. Saving that string by hand is smaller and keeps the deletion calls where they are now.

To decide what to save, I rely on isShowing and not on a dismiss listener that clears fields. Dismiss listeners are delivered through a posted message, so a late one could wipe the state of a newer question. Asking the dialog directly avoids that, and it covers yes, no, back and a tap outside alike, because all of them dismiss it. The face id left over from a closed dialog is harmless, because it is written out only while a dialog is showing.

The saved state needs a flag as well as the id. A null id alone cannot distinguish "asking about all faces" from "not asking". With "a1" open, the bundle holds true and "a1", and onCreate calls confirmDelete("a1"), which shows the single-face title and deletes only "a1" on yes. With delete-all open it holds true and null, and the delete-all question returns. With nothing open, neither key is written and onCreate shows no dialog.

Order matters in two spots. The restore sits at the end of onCreate, after model is assigned, so the existing remark about the lateinit property still holds for the yes handler. The dismissal goes in onDestroy, which runs after the state has been saved, so closing the dialog there cannot erase the record of it. It also covers a plain finish, where dismissing an already closed or absent dialog does nothing. Merely going to the background leaves the dialog open, as it should.

A test should open the single-face question, recreate the activity, confirm, and check that only that id reaches the model. A second should do the same for delete-all, since the null id is the easy case to get wrong. A third should dismiss the dialog before recreating and expect no question afterwards. A last one should call onDelete twice in a row and expect a single dialog that still refers to the first id.

@@ -2,7 +2,8 @@
  * Shows the saved faces in a grid and lets the user delete one or all of them after a confirmation
  * dialog. The activity observes the EditFacesViewModel faces LiveData and feeds each list to a
  * FacesAdapter. The adapter calls back into onDelete when a face's delete button is tapped, and
- * all deletions go through the view model.
+ * all deletions go through the view model. At most one confirmation is open at a time, and an open
+ * one is shown again when the activity is recreated.
  */
 package video.reface.apr.profile
 
@@ -19,6 +20,10 @@
 class EditFacesActivity : BaseActivity(), FacesAdapter.Listener {
 
     private lateinit var model: EditFacesViewModel
+    private var confirmDialog: AlertDialog? = null
+
+    // The face confirmDialog asks about, null when it asks about all faces
+    private var confirmingFaceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +35,7 @@
         // The delete-all click can only fire after onCreate returns, so the lateinit model
         // assigned below is already set when the yes handler runs.
         findViewById<MaterialButton>(R.id.buttonDeleteAll).setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.edit_faces_confirm_del_all_title)
-                .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
-                    analytics.logEvent("gif_delete_face")
-                    model.deleteAll()
-                }
-                .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-                .create()
-                .show()
+            confirmDelete(null)
         }
 
         model = ViewModelProvider(this).get(EditFacesViewModel::class.java)
@@ -54,6 +51,23 @@
                 (gridView.adapter as FacesAdapter).update(faces)
             }
         })
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmDelete(savedInstanceState.getString(STATE_CONFIRMING_FACE_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING, true)
+            outState.putString(STATE_CONFIRMING_FACE_ID, confirmingFaceId)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -61,14 +75,30 @@
      * confirmation and then deletes only the given face id.
      */
     override fun onDelete(faceId: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.edit_faces_confirm_del_one_title)
+        confirmDelete(faceId)
+    }
+
+    // Asks before deleting the given face, or all faces when faceId is null
+    private fun confirmDelete(faceId: String?) {
+        // A second tap can arrive before the first dialog takes over the input
+        if (confirmDialog?.isShowing == true) return
+
+        confirmingFaceId = faceId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (faceId == null) R.string.edit_faces_confirm_del_all_title
+                else R.string.edit_faces_confirm_del_one_title
+            )
             .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
                 analytics.logEvent("gif_delete_face")
-                model.delete(faceId)
+                if (faceId == null) model.deleteAll() else model.delete(faceId)
             }
             .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-            .create()
             .show()
     }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+        const val STATE_CONFIRMING_FACE_ID = "confirming_face_id"
+    }
 }
